The eye tool keeps five separate float fields and repeats the same per-mode routing in several places. There are five nearly identical private setters, a five-way switch in getStrength and another in setStrength. Every one of them has to be kept in step by hand whenever an EyeMode is added or the storage rules change, and the enum's own comment warns about this. I want each mode's value stored and read through a single path, keyed by the mode. Slider values, read-backs, the reset in setSource and the values handed to the engine must all behave exactly as they do today.

Today the tool holds eyeSize, eyeWidth, eyeHeight, eyeTilt and eyeDistance as five fields. The constructor zeroes each one explicitly. Five private setters do the same three things with a different field: they return early while processing is set, assign the value, and call notifyRectChanged(null). setStrength switches on eyeMode to pick one of those setters. getStrength switches on eyeMode to pick one of the fields, with a default branch returning 0.0f that no constant can reach. processRegion switches a third time and passes the matching field to the matching engine call.

The only part of this that really differs by mode is which engine function runs. The storage and the read-back are the same operation repeated five times. The enum's comment even says that each switch needs a case for any new constant. That is exactly the kind of hand-synchronisation that goes wrong.

I will replace the five fields with one float array sized by EyeMode.values().length and index it by the mode's ordinal. The array starts at zero, so the five explicit zeroing lines in the constructor can go. The five setters collapse into one private setModeValue(EyeMode, float). It keeps the same processing guard and the same notifyRectChanged(null) call. setStrength keeps its null check and then calls setModeValue(eyeMode, value). getStrength becomes a single array read. I considered an EnumMap, but it would box every value, and its get would hand back null for a missing key rather than 0. A plain array indexed by ordinal keeps primitive floats and defaults to 0, which matches the old field initialisation.

processRegion keeps its switch, because applyEyeSize, applyEyeWidth and the other three are distinct engine entry points. Inside the non-empty branch, it first reads the current mode's value into a local and passes that local to whichever call runs. I put the read inside the `if (!patch.empty())` block rather than before it. If eyeMode is null, the array read throws NullPointerException at the same point where the switch used to throw. An empty patch still skips both, so the failure behaviour does not move.

setSource must still zero only size and width and leave height, tilt and distance alone. So it writes 0 to the slots for EyeMode.EYE_SIZE and EyeMode.EYE_WIDTH and to nothing else. getStrength with a null mode must still throw as documented. Calling eyeMode.ordinal() on null does that, so the comment stays true with slightly reworded wording. The default 0.0f branch disappears, but it was unreachable for every existing constant. The comments that name the old fields need mending: the shared setter comment, the setSource reset comment, the processRegion example and the enum comment. After the change, only processRegion's switch needs a new case when a constant is added, and the storage follows automatically.

Take a slider at 0.3 with the mode set to EYE_TILT. Now, setStrength calls setEyeTilt(0.3), eyeTilt becomes 0.3, and getStrength returns 0.3. processRegion, with needsUpdate set and FaceEditState locked, calls applyEyeTilt(patch, 0.3). Afterwards, setStrength calls setModeValue(EYE_TILT, 0.3), slot 3 becomes 0.3, getStrength returns 0.3, and processRegion reads 0.3 from slot 3 and makes the same applyEyeTilt call. Take a second case where a new picture arrives after size was 0.5 and height was 0.2. Before and after, setSource leaves size at 0 and height at 0.2. After switching to EYE_HEIGHT, getStrength returns 0.2 in both versions.

The public surface does not change. setMode, setStrength(float) and getStrength keep their signatures, and the seek bar adapter still calls setMode followed by getStrength to position the bar.

A test should cover three things. First, a round-trip of setStrength and getStrength for every mode, confirming that values do not bleed between slots. Second, that setSource zeroes only size and width. Third, that a value arriving while processing is true is dropped, exactly as the five separate setters dropped it.

@@ -45,56 +45,26 @@
      * while it is set.
      */
     private boolean processing;
-    private float eyeSize;
-    private float eyeWidth;
-    private float eyeHeight;
-    private float eyeTilt;
-    private float eyeDistance;
+    /**
+     * One value per EyeMode, indexed by the constant's ordinal; every value starts at 0.
+     */
+    private final float[] strengths = new float[EyeMode.values().length];
 
     public EyeTool(Context context, FilterToolsBar toolsBar, TextView view) {
         this.needsUpdate = false;
         this.processing = false;
-        this.eyeSize = 0;
-        this.eyeWidth = 0;
-        this.eyeHeight = 0;
-        this.eyeTilt = 0;
-        this.eyeDistance = 0;
         this.bounds = new Rect();
         overlay = EditorTool.EYE;
         prepare();
     }
 
     /**
-     * Like the other private setters, drops the value entirely if it arrives while the engine is
+     * Stores the value of one mode; drops the value entirely if it arrives while the engine is
      * running.
      */
-    private void setEyeDistance(float value) {
+    private void setModeValue(EyeMode mode, float value) {
         if (processing) return;
-        eyeDistance = value;
-        notifyRectChanged(null);
-    }
-
-    private void setEyeHeight(float value) {
-        if (processing) return;
-        eyeHeight = value;
-        notifyRectChanged(null);
-    }
-
-    private void setEyeSize(float value) {
-        if (processing) return;
-        eyeSize = value;
-        notifyRectChanged(null);
-    }
-
-    private void setEyeTilt(float value) {
-        if (processing) return;
-        eyeTilt = value;
-        notifyRectChanged(null);
-    }
-
-    private void setEyeWidth(float value) {
-        if (processing) return;
-        eyeWidth = value;
+        strengths[mode.ordinal()] = value;
         notifyRectChanged(null);
     }
 
@@ -112,32 +82,19 @@
         super.setSource(sourceBitmap);
         // The engine keeps the last value of each mode in force until it is told of a new picture.
         SelfixApp.getEngine().initImage(sourceMat.getNativeObjAddr());
-        // Only eyeSize and eyeWidth are zeroed for a new picture; height, tilt and distance keep
-        // their previous values.
-        eyeSize = 0;
-        eyeWidth = 0;
+        // Only the size and width values are zeroed for a new picture; height, tilt and distance
+        // keep their previous values.
+        strengths[EyeMode.EYE_SIZE.ordinal()] = 0;
+        strengths[EyeMode.EYE_WIDTH.ordinal()] = 0;
         needsUpdate = true;
         eyeMode = EyeMode.EYE_SIZE;
     }
 
     @Override
     public float getStrength() {
-        // Reads back the value of the current mode; before setSource sets a mode, this switch
-        // throws because eyeMode is null.
-        switch (eyeMode) {
-            case EYE_SIZE:
-                return eyeSize;
-            case EYE_WIDTH:
-                return eyeWidth;
-            case EYE_HEIGHT:
-                return eyeHeight;
-            case EYE_TILT:
-                return eyeTilt;
-            case EYE_DISTANCE:
-                return eyeDistance;
-            default:
-                return 0.0f;
-        }
+        // Reads back the value of the current mode; before setSource sets a mode, this throws
+        // because eyeMode is null.
+        return strengths[eyeMode.ordinal()];
     }
 
     @Override
@@ -184,23 +141,7 @@
         Logger.debug("toolMode eyeMode: %s, value: %s", eyeMode, value);
         // Before any mode is set, slider values are ignored.
         if (eyeMode == null) return;
-        switch (eyeMode) {
-            case EYE_SIZE:
-                setEyeSize(value);
-                break;
-            case EYE_WIDTH:
-                setEyeWidth(value);
-                break;
-            case EYE_HEIGHT:
-                setEyeHeight(value);
-                break;
-            case EYE_TILT:
-                setEyeTilt(value);
-                break;
-            case EYE_DISTANCE:
-                setEyeDistance(value);
-                break;
-        }
+        setModeValue(eyeMode, value);
     }
 
     @Override
@@ -218,26 +159,28 @@
         if (processing) return patch;
         processing = true;
 
-        // Only the current mode is sent; for example, with EYE_TILT and eyeTilt at 0.3, the engine
-        // receives applyEyeTilt(patch, 0.3) and no other call.
-        if (!patch.empty())
+        // Only the current mode is sent; for example, with EYE_TILT and its value at 0.3, the
+        // engine receives applyEyeTilt(patch, 0.3) and no other call.
+        if (!patch.empty()) {
+            float value = strengths[eyeMode.ordinal()];
             switch (eyeMode) {
                 case EYE_SIZE:
-                    SelfixApp.getEngine().applyEyeSize(patch.getNativeObjAddr(), eyeSize);
+                    SelfixApp.getEngine().applyEyeSize(patch.getNativeObjAddr(), value);
                     break;
                 case EYE_WIDTH:
-                    SelfixApp.getEngine().applyEyeWidth(patch.getNativeObjAddr(), eyeWidth);
+                    SelfixApp.getEngine().applyEyeWidth(patch.getNativeObjAddr(), value);
                     break;
                 case EYE_HEIGHT:
-                    SelfixApp.getEngine().applyEyeHeight(patch.getNativeObjAddr(), eyeHeight);
+                    SelfixApp.getEngine().applyEyeHeight(patch.getNativeObjAddr(), value);
                     break;
                 case EYE_TILT:
-                    SelfixApp.getEngine().applyEyeTilt(patch.getNativeObjAddr(), eyeTilt);
+                    SelfixApp.getEngine().applyEyeTilt(patch.getNativeObjAddr(), value);
                     break;
                 case EYE_DISTANCE:
-                    SelfixApp.getEngine().applyEyeDistance(patch.getNativeObjAddr(), eyeDistance);
+                    SelfixApp.getEngine().applyEyeDistance(patch.getNativeObjAddr(), value);
                     break;
             }
+        }
         processing = false;
         return patch;
     }
@@ -252,8 +195,8 @@
     }
 
     /**
-     * The order of the constants matches the switch cases in getStrength, setStrength and
-     * processRegion; each of those switches needs a case for any new constant.
+     * Each constant gets its own stored value automatically; the switch in processRegion needs a
+     * case for any new constant.
      */
     public enum EyeMode {
         EYE_SIZE, EYE_WIDTH, EYE_HEIGHT, EYE_TILT, EYE_DISTANCE,
